The push message screen repeats itself in ways that make it easy to get out of step. Leaving the screen (deregister from ExitApplication, then finish) is spelled out twice, once for the action-bar back button and once for the back key. The message body view is looked up by id in two methods. Every text field is filled with the same lookup-then-set pair. I want each of these done in exactly one place, without changing anything a user or a test can see. Whatever is on screen after launch, with or without JPush extras, stays as it is today.

The activity fills a few text views and rewrites links in the message body. It has two ways out, and both must deregister from ExitApplication before finishing. The same two statements, removeActivity on ExitApplication.getInstance() and then finish, appear in the anonymous click listener on actionbar_back and again in the KEYCODE_BACK case of onKeyDown. A comment in the listener even points at onKeyDown to say it "does the same". That comment is how the code admits the duplication. If the exit sequence ever grows a step, one of the two copies will be forgotten.

The second duplication is the lookup of R.id.msg_content. initConfig finds it inside the branch where the intent has extras. showDlgWithLinkText finds it again on its own, because initConfig's local is out of reach. Two lookups of one view in one activity is harmless, but it hides the fact that both methods work on the same object. It also forces showDlgWithLinkText to depend on the layout ids instead of on what initConfig already set up.

The third is smaller. actionbar_title, msg_title and msg_datetime are each found with a cast findViewById and then given text. That is two statements per view. For msg_title and msg_datetime the local variable exists only to make the second call.

For the exit path, I pull the two statements into one private method, closeMessage. The click listener and the back-key branch both call it, and its comment now carries the note that used to sit in the listener: it undoes the addActivity call from onCreate. I keep the calls exactly as they are, on JpushPushMessage.this, so nothing about which instance is deregistered or finished changes.

I consider routing the back key through onBackPressed instead. I reject that. It would hand the decision to FragmentActivitys or the platform, whose behaviour I have not checked here. It could also finish the activity without the ExitApplication step. Keeping onKeyDown in charge and only sharing the body is the safe reading of "refactor".

onKeyDown itself also gets simpler. Today it declares isExit, switches over one real case plus default, stores either true or the super result, and returns it. With the exit in a helper, an if on KEYCODE_BACK that calls closeMessage and returns true covers the back case. Otherwise the method returns super.onKeyDown(keyCode, event). For the back key the result is still true after deregistering and finishing. For any other key, say KEYCODE_VOLUME_UP, the present switch falls to default and returns whatever super returns, and the new code returns that same value. The comment above the switch already says exactly this, so it moves with the logic unchanged.

For the body view, I keep it in a field, msg_content, assigned in initConfig. The important detail is where it is assigned. It has to happen before the extras check, not inside it. showDlgWithLinkText runs from onCreate whether or not extras arrived. The activity is already launched with no extras at all through Robolectric's buildActivity(...).setup(). If the field were only set when the bundle is non-null, that launch would hit a null field in showDlgWithLinkText and crash. Looking the view up unconditionally costs nothing and keeps the no-extras launch working.

I also weigh passing the view into showDlgWithLinkText as a parameter. A field reads better here, because the call in onCreate can stay exactly as written with its documentation comment. And initConfig is the natural owner of view lookups anyway. The comment in onCreate that says both methods look up views by id in the layout becomes false, so I reword it. The layout must still come before initConfig, and showDlgWithLinkText now uses the view initConfig keeps.

For the lookup-then-set pairs, I add setTextOf(int id, CharSequence text). It finds the TextView, sets its text and returns it. The action bar title uses the return value to apply setTextSize(18) as before. msg_title and msg_datetime just call it. TextView has a setText(CharSequence) overload that the String arguments already resolve to, so passing the title, the formatted date or the fixed title string through a CharSequence parameter changes nothing. The order of the setText calls stays title, then date, then content. The title, content and date locals and the yyyy-MM-dd formatting are untouched.

showDlgWithLinkText gets a guard clause in place of the wrapping if. When the text is not a Spannable it returns early, which matches the existing comment that nothing changes the view in that case. The rest loses one level of nesting. The end local goes away in favour of msg_sp.length(), which is the same object's length. The SpannableStringBuilder is built from msg_sp, which is the same reference as msg_text. Each MyURLSpan is created inline in the setSpan call with the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag. Take the worked example the comment already gives: content with one URLSpan over characters 5 to 20. Today it ends up with a single MyURLSpan over 5 to 20 carrying the same URL, and it still does. Plain, non-Spannable content is left alone in both versions, and setText is still not called on it.

The edge cases are about ordering and nulls, not values. getIntent().getExtras() may be null, and then only the title and back button are touched, as before. Extras may be present with EXTRA_NOTIFICATION_TITLE or EXTRA_ALERT missing. Then getString returns null and setText receives null exactly as it does today, because the helper forwards the argument untouched. The field is private, so nothing outside the class starts depending on it. MyURLSpan, initConfig, onCreate, onPause and onResume keep their signatures and visibility.

A test should pin down what this refactor promises not to change. Launched with no extras, the activity must come up without an exception. The action bar title must read 订订单新消息, and the three message views must keep their layout text, which a text(activity, id) style helper can read directly. Launched with a title and alert in the extras, msg_title and msg_content must show them and msg_datetime must show today's date in yyyy-MM-dd. Clicking actionbar_back and sending KEYCODE_BACK should each leave the activity finishing. onKeyDown must return true for back. For another key it must return the superclass result. That last check is the one most likely to catch a slip in the rewritten branch.

@@ -34,6 +34,9 @@
 import java.util.Date;
 
 public class JpushPushMessage extends FragmentActivitys {
+	/** The message body view, looked up once in initConfig and reused by showDlgWithLinkText. */
+	private TextView msg_content;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "SimpleDateFormat",
 			"ResourceAsColor" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setCustomView(R.layout.actionbar_custom);
 		}
-		// The layout must be set before initConfig and showDlgWithLinkText run, because both look
-		// up views by id in it.
+		// The layout must be set before initConfig runs, because it looks up views by id in it;
+		// showDlgWithLinkText then works on the content view that initConfig keeps.
 		setContentView(R.layout.jpush_push_message);
 		// 将该Activity添加到集合中
 		ExitApplication.getInstance().addActivity(JpushPushMessage.this);
@@ -70,9 +73,12 @@
 	@SuppressLint("SimpleDateFormat")
 	protected void initConfig() {
 		// Actionbar中的内容
-		TextView actionbar_title = (TextView) findViewById(R.id.actionbar_title);
-		actionbar_title.setText("订订单新消息");
+		TextView actionbar_title = setTextOf(R.id.actionbar_title, "订订单新消息");
 		actionbar_title.setTextSize(18);
+
+		// The content view is kept whether or not extras arrived, because showDlgWithLinkText
+		// rewrites its links either way.
+		msg_content = (TextView) findViewById(R.id.msg_content);
 
 		// With no extras the three message views keep their layout defaults, and only the back
 		// button is wired.
@@ -90,12 +96,8 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String nowDate = dateFormat.format(dateMsg);
 
-			TextView msg_title = (TextView) findViewById(R.id.msg_title);
-			TextView msg_datetime = (TextView) findViewById(R.id.msg_datetime);
-			TextView msg_content = (TextView) findViewById(R.id.msg_content);
-
-			msg_title.setText(title);
-			msg_datetime.setText(nowDate);
+			setTextOf(R.id.msg_title, title);
+			setTextOf(R.id.msg_datetime, nowDate);
 			msg_content.setText(content);
 		}
 
@@ -104,42 +106,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// Undoes the addActivity call made in onCreate, then closes the screen; onKeyDown
-				// does the same for the hardware back key.
-				ExitApplication.getInstance().removeActivity(JpushPushMessage.this);
-				JpushPushMessage.this.finish();
+				closeMessage();
 			}
 		});
 	}
 
+	/**
+	 * closeMessage()
+	 * 
+	 * @function Leaves this screen: undoes the addActivity call made in onCreate, then finishes.
+	 *           The action-bar back button and the hardware back key both end here.
+	 */
+	private void closeMessage() {
+		ExitApplication.getInstance().removeActivity(JpushPushMessage.this);
+		JpushPushMessage.this.finish();
+	}
+
+	/**
+	 * setTextOf()
+	 * 
+	 * @function Looks up the TextView with the given id in the current layout, sets its text and
+	 *           returns it so the caller can style it further.
+	 */
+	private TextView setTextOf(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
 	/*
 	 * 消息体显示链接
 	 */
 	private void showDlgWithLinkText() {
 
-		TextView msg_content = (TextView) findViewById(R.id.msg_content);
 		CharSequence msg_text = msg_content.getText();
 		// Only Spannable text can carry URLSpans to replace; with plain text nothing here changes
 		// the view.
-		if (msg_text instanceof Spannable) {
-			int end = msg_text.length();
-			Spannable msg_sp = (Spannable) msg_text;
-			URLSpan[] urls = msg_sp.getSpans(0, end, URLSpan.class);
-			// The builder copies both text and spans, so clearing them drops the copied URLSpans
-			// and each link ends up with only the MyURLSpan set below. For example, content with
-			// one URLSpan over characters 5 to 20 gets a MyURLSpan over exactly 5 to 20 with the
-			// same URL.
-			SpannableStringBuilder style = new SpannableStringBuilder(msg_text);
-			style.clearSpans(); // should clear old spans
-
-			for (URLSpan url : urls) {
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-				style.setSpan(myURLSpan, msg_sp.getSpanStart(url),
-						msg_sp.getSpanEnd(url),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			msg_content.setText(style);
-		}
+		if (!(msg_text instanceof Spannable)) {
+			return;
+		}
+		Spannable msg_sp = (Spannable) msg_text;
+		URLSpan[] urls = msg_sp.getSpans(0, msg_sp.length(), URLSpan.class);
+		// The builder copies both text and spans, so clearing them drops the copied URLSpans
+		// and each link ends up with only the MyURLSpan set below. For example, content with
+		// one URLSpan over characters 5 to 20 gets a MyURLSpan over exactly 5 to 20 with the
+		// same URL.
+		SpannableStringBuilder style = new SpannableStringBuilder(msg_sp);
+		style.clearSpans(); // should clear old spans
+
+		for (URLSpan url : urls) {
+			style.setSpan(new MyURLSpan(url.getURL()), msg_sp.getSpanStart(url),
+					msg_sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		msg_content.setText(style);
 	}
 
 	/**
@@ -175,23 +194,13 @@
 	// 按下键盘按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isExit = false;
-
 		// Back is consumed by returning true, after deregistering and finishing, while every other
 		// key goes to the superclass.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			ExitApplication.getInstance().removeActivity(JpushPushMessage.this);
-			JpushPushMessage.this.finish();
-			isExit = true;
-			break;
-
-		default:
-			isExit = super.onKeyDown(keyCode, event);
-			break;
-		}
-
-		return isExit;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeMessage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
